The messenger chat shows no times. A reader sees the texts, but not when any of them was written, and a conversation that spans several days reads as if it happened in one go.

Show the time of day with every message, and mark where each new day begins. Today and yesterday should be named as such, and other days by weekday and date. While someone scrolls through older messages, the day they are reading should stay readable at the top edge. Screen readers should get the day too. Message texts, their order and their sides stay as they are.

Each message row today is one `TextView` inside a full-width `FrameLayout`. The `viewType` decides which side the bubble sits on, and nothing in the row is reserved for a time. `bindVH` fetches child 0 of that frame and sets its link handling and its opacity, but it never touches a date.

The information is already there, though. Every message carries a `timestamp`, because the fragment works with `MessengerMessage` objects that are built with one. So this is purely a display gap, and neither the requests nor the database need to change.

There are two things to show, and they behave differently. The time of day belongs to a single message and depends on nothing else, so it belongs in the row. The day label depends on the neighbouring message, because it appears only where the day differs from that of the message before. That second dependency is what shapes the design.

The obvious way to do day labels is to add another kind of list item between the messages. I decide against that. It would shift adapter positions away from message indexes, while the observer passes one `MessageItem` per message. It would also tie this fragment to whatever `ListItem` requires of a new subtype, which I would have to check first.

Putting the day into the row as a third view is the other candidate. Its weakness is rebinding. When an older message arrives in front of an existing one, the existing row may have to lose its label, although its own data has not changed. Whether `setData` rebinds such a row is something I would have to check. An `ItemDecoration` avoids the question, because it works from positions and I can tell the list to recompute its offsets.

So `DayDecoration` receives the timestamps in list order and turns them into `LocalDate` values. `startsDay` compares the entry at a position with the one before it. `getItemOffsets` reserves `headerHeight` above a row that starts a day and nothing above the others. The observer calls `invalidateItemDecorations` right after handing over the times, because a row that is not laid out afresh would otherwise keep its old offset.

Take two messages written at 23:50 on 4 March and at 00:10 on 5 March, opened on 5 March. Under the present lines the rows show two texts and no hint that midnight lies between them. Under the new lines `startsDay` is true for position 0, since there is no previous entry, and true for position 1, since the dates differ. With an English locale and a 24-hour clock, the labels read "Yesterday" and "Today", and the times read 23:50 and 00:10. A third message at 00:12 gets a time but no label.

The pinned label needs some care. In `onDrawOver`, a row whose decorated top is at or above the top edge is a candidate, and the highest such position supplies the pinned day. A row further down that starts a day gets its label drawn in the reserved space. With a `headerHeight` of 32 pixels and an edge at 0, a following label at 50 leaves the pinned one at 0, while a following label at 20 pushes it to -12. The two labels therefore never overlap.

A short conversation is handled by the same comparison. The layout uses `stackFromEnd`, so a few messages sit at the bottom with empty space above them. No row reaches the top edge then, `pinned` stays at `NO_POSITION`, and `getOrNull` returns null for it. Only the labels inside the list are drawn, and nothing floats over the empty area.

For the wording I rely on `DateUtils` instead of writing texts into the class. `getRelativeTimeSpanString` supplies localized words for today and yesterday, and `formatDateTime` gives weekday and date for everything else, as well as the time of day. It also follows the user's 12-hour or 24-hour setting, which a Joda short time pattern does not do. I restrict the relative form to a distance of 0 or 1 days, because "5 days ago" makes a poor heading. A date in the future, for example from a clock that is wrong, falls through to the plain date.

Labels are cached, since `onDrawOver` runs for every frame during a scroll. A cache of relative words goes stale at midnight, so `labelOf` remembers the date it was filled on and clears the map once that date has passed. A chat left open overnight then corrects "Today" the next time the list draws.

Text drawn on a canvas does not exist for a screen reader. That is why the time view gets a content description with weekday, date and time, while its visible text stays at the time alone. The colours come from the theme through `themeColor`, so the label keeps its contrast in a dark theme, and the opaque background behind it keeps it legible over a bubble.

In the row, the frame becomes a vertical `LinearLayout` with the bubble as child 0 and the time as child 1. Both take the same `side`, so 701 still means the end and anything else the start. The bubble's former bottom margin moves to the row's bottom padding, which keeps the distance to the next message. A placeholder that is still sending fades its time along with its text. The timestamp parameter of `bindTime` accepts null and hides the view in that case, so a reused row cannot show another message's time.

The chat is opened both from the messenger overview and from an appointment, and both go through `newInstance`, whose signature stays as it is. A test should pin down that two messages on either side of midnight both start a day and that two on the same day produce one label. It should also bind a row twice with different timestamps and check the time text. Any existing test that collects every `TextView` in the list will now also find the times, so that still has to be checked.

@@ -11,14 +11,24 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zendedex.app.android.adapters.MessageItem
 import de.zendedex.app.android.database.OnOfficeDatabase
 import de.zendedex.app.android.databinding.FragmentMessengerDetailBinding
@@ -51,10 +61,13 @@
 import de.zendedex.app.base.database.model.messenger.MessengerRoomMember
 import de.zendedex.app.base.repository.OnOfficeRepository
 import de.zendedex.app.base.repository.Repository
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -92,6 +105,9 @@
         // stackFromEnd anchors the list content at the bottom edge.
         binding.list.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.list.adapter = adapter
+        // Created per view, because the list it is attached to is new each time as well.
+        val dayDecoration = DayDecoration(requireContext())
+        binding.list.addItemDecoration(dayDecoration)
         loadProfilePicture(requireContext(), chatId, binding.ivProfile, isRoom)
 
         dao.getUser(chatId).observe(viewLifecycleOwner) { user ->
@@ -100,6 +116,10 @@
         }
         dao.getMessages(chatId).observe(viewLifecycleOwner) { messages ->
             binding.tvNoMessages.isVisible = messages.isEmpty()
+            // Rows that are not laid out afresh would keep their old offsets, so the list has to
+            // recompute them whenever the days may have moved.
+            dayDecoration.setTimes(messages.map { it.timestamp })
+            binding.list.invalidateItemDecorations()
             // The second MessageItem argument is true for the last message in a run from one
             // sender. For messages [A, A, B] it gives false, true, true, because the last item is
             // compared with null.
@@ -254,35 +274,52 @@
     }
 
     /**
-     * Sent messages on the right, received ones on the left with the sender's name.
+     * Sent messages on the right, received ones on the left with the sender's name, each with its
+     * time of day below the text.
      */
     private class MessagesAdapter : GenericAdapter() {
         override fun createVH(parent: ViewGroup, viewType: Int): ViewHolder {
-            // 8 dp converted to pixels. Horizontal padding is twice that, and the vertical margins
-            // are half of it.
+            // 8 dp converted to pixels. Horizontal padding is twice that, and the space above and
+            // below a row is half of it.
             val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            // The side depends only on viewType: 701 puts the bubble and its time at the end,
+            // anything else at the start.
+            val side = if (viewType == 701) Gravity.END else Gravity.START
             val text = TextView(parent.context).apply {
                 setPadding(padding * 2, padding, padding * 2, padding)
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // The bubble's side depends only on viewType: 701 puts it at the end, anything
-                    // else at the start.
-                    gravity = if (viewType == 701) Gravity.END else Gravity.START
-                    setMargins(padding, padding / 2, padding, padding / 2)
-                }
-            }
-            // The full-width frame lets the wrap-content bubble be pushed to either side by its
-            // gravity.
-            val frame = FrameLayout(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = side
+                    setMargins(padding, padding / 2, padding, 0)
+                }
+            }
+            val time = TextView(parent.context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SP)
+                setTextColor(themeColor(parent.context, android.R.attr.textColorSecondary))
+                // The same horizontal padding as the bubble, so the time lines up with the text.
+                setPadding(padding * 2, 0, padding * 2, 0)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = side
+                    setMargins(padding, 0, padding, 0)
+                }
+            }
+            // The full-width row lets its wrap-content children be pushed to either side by their
+            // gravity. bindVH relies on the order: the text first, then the time.
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(0, 0, 0, padding / 2)
                 addView(text)
-            }
-            return ViewHolder(frame)
+                addView(time)
+            }
+            return ViewHolder(row)
         }
 
         override fun bindVH(holder: ViewHolder, data: ListItem) {
             // Items of any other type are left unbound.
             val item = data as? MessageItem ?: return
-            val text = (holder.itemView as FrameLayout).getChildAt(0) as TextView
+            val row = holder.itemView as LinearLayout
+            val text = row.getChildAt(0) as TextView
+            val time = row.getChildAt(1) as TextView
             val message = item.msg
             // The sender's name is put on its own first line only for received messages that end a
             // run from one sender; externalUserName is preferred over senderName.
@@ -294,10 +331,117 @@
             text.movementMethod = MessengerLinkMovementMethod.getInstance(text.context, null, null)
             // Messages still flagged as sending are drawn at half opacity.
             text.alpha = if (message.sending) 0.5f else 1f
+            time.alpha = text.alpha
+            bindTime(time, message.timestamp)
+        }
+
+        /**
+         * Shows the time of day, or hides the view when there is no timestamp.
+         */
+        private fun bindTime(time: TextView, timestamp: DateTime?) {
+            time.isVisible = timestamp != null
+            if (timestamp == null) return
+            time.text = DateUtils.formatDateTime(time.context, timestamp.millis, DateUtils.FORMAT_SHOW_TIME)
+            // DayDecoration only paints the day, which screen readers cannot see, so they get it
+            // together with the time.
+            time.contentDescription = DateUtils.formatDateTime(
+                time.context, timestamp.millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+    }
+
+    /**
+     * Draws the day above the first message of each day, and keeps the day of the topmost visible
+     * message pinned to the top edge of the list.
+     */
+    private class DayDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+
+        private val padding = 8 * context.resources.displayMetrics.density
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP, context.resources.displayMetrics)
+        }
+        // The label gets an opaque background, because the pinned one lies over the messages.
+        private val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.colorBackground)
+        }
+        private val chip = RectF()
+        private val headerHeight = ceil(textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+
+        /**
+         * The day of each message, by adapter position.
+         */
+        private var days: List<LocalDate?> = emptyList()
+        private val labels = mutableMapOf<LocalDate, String>()
+        private var labelsDate: LocalDate? = null
+
+        /**
+         * Takes the message times in list order.
+         */
+        fun setTimes(times: List<DateTime?>) {
+            days = times.map { it?.toLocalDate() }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val edge = parent.paddingTop.toFloat()
+            var pinned = RecyclerView.NO_POSITION
+            var nextTop = Float.MAX_VALUE
+            parent.children.forEach { child ->
+                val position = parent.getChildAdapterPosition(child)
+                val top = manager.getDecoratedTop(child) + child.translationY
+                if (top <= edge) {
+                    pinned = maxOf(pinned, position)
+                } else if (startsDay(position)) {
+                    drawDay(canvas, parent, days.getOrNull(position), top)
+                    nextTop = minOf(nextTop, top)
+                }
+            }
+            // The next day's label pushes the pinned one out. Without a row at the edge, pinned is
+            // still NO_POSITION and nothing is drawn.
+            drawDay(canvas, parent, days.getOrNull(pinned), minOf(edge, nextTop - headerHeight))
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = days.getOrNull(position) ?: return false
+            return day != days.getOrNull(position - 1)
+        }
+
+        private fun drawDay(canvas: Canvas, parent: RecyclerView, day: LocalDate?, top: Float) {
+            if (day == null) return
+            val label = labelOf(day)
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + padding
+            chip.set(centerX - halfWidth, top + padding / 2, centerX + halfWidth, top + headerHeight - padding / 2)
+            canvas.drawRoundRect(chip, chip.height() / 2, chip.height() / 2, chipPaint)
+            // ascent is negative, so this centres the text vertically in the chip.
+            canvas.drawText(label, centerX, chip.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        /**
+         * Labels are cached because drawing happens on every frame of a scroll. They name today
+         * and yesterday, so the cache is dropped once the date has changed.
+         */
+        private fun labelOf(day: LocalDate): String {
+            val today = LocalDate.now()
+            if (today != labelsDate) {
+                labels.clear()
+                labelsDate = today
+            }
+            return labels.getOrPut(day) { dayLabel(context, day, today) }
         }
     }
 
     companion object {
+        private const val TIME_TEXT_SP = 11f
+        private const val DAY_TEXT_SP = 12f
         private const val ARG_ID = "arg.chat.id"
         private const val ARG_IS_ROOM = "arg.chat.is.room"
         /**
@@ -308,6 +452,30 @@
          * The locale's short date-time style, used for the last-interaction subtitle.
          */
         private val DISPLAY_FORMAT = DateTimeFormat.shortDateTime()
+
+        /**
+         * The localized word for today and yesterday, weekday and date for any other day.
+         */
+        private fun dayLabel(context: Context, day: LocalDate, today: LocalDate): String {
+            val start = day.toDateTimeAtStartOfDay().millis
+            if (Days.daysBetween(day, today).days in 0..1) {
+                val now = today.toDateTimeAtStartOfDay().millis
+                return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.DAY_IN_MILLIS, 0).toString()
+            }
+            return DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+        }
+
+        /**
+         * Resolves a colour attribute of the current theme, gray if the theme does not set it.
+         */
+        private fun themeColor(context: Context, attribute: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
 
         fun newInstance(id: String, isRoom: Boolean) = MessengerDetailFragment().apply {
             arguments = Bundle().apply {
